When a run mode is looked up by phone code, nano code or name, an unrecognised value quietly comes back as Timelapse, so a caller cannot tell a real Timelapse from a value nobody knows. Callers should be able to ask, for each of the three kinds of value, whether it belongs to a run mode at all. Existing lookups must keep returning exactly what they return now.

The Companion turns a phoneVal, a nanoVal or a constant's name back into a run mode, and every lookup answers Timelapse when nothing matches. That is a safe default for a screen that must show something, but it merges two situations. Timelapse is a real mode with its own codes, so a returned Timelapse may mean that the value named it or that the value meant nothing. The controller activity, for example, takes its mode straight from the nano code in the data it receives, and the saved settings go through the phone code. In either place an unknown number is probably indistinguishable from a genuine choice.

I want to leave the lookups alone. Existing callers rely on always getting a mode back, and changing the fallback to null or an exception would move the problem into each of them. Adding an extra "unknown" constant would be worse, since it would need codes and a label of its own and would turn up wherever the modes are enumerated. A yes-or-no question beside each lookup is purely additive: callers who care can ask it first, and everyone else is unaffected.

Each check can be built on its lookup: fetch the mode, then compare that mode's own code or name with the value that was asked about. If the value matched, the two are equal. If it did not, the fallback is Timelapse, whose own value cannot equal the input, because otherwise the lookup would have matched it. I prefer this to a second loop over the constants, since a check and its lookup then cannot drift apart on what counts as a match. It also needs no list of valid numbers or range limits to maintain when a mode is added.

With nano codes, 3 gives StopMotion today and 0 falls back to Timelapse; neither result changes. What is new is that hasNanoVal(3) compares StopMotion's nanoVal with 3 and answers true, while hasNanoVal(0) compares Timelapse's nanoVal with 0 and answers false. The nano and phone checks have to stay separate, because the same number can stand for different modes in the two schemes, so passing one check says nothing about the other. For names the comparison is exact: "StopMotion" is known and "stopmotion" is not. A null name is rejected with an exception rather than reported as unknown, because it is a caller's mistake and not an unrecognised mode.

The summary at the top of the file should mention the checks, next to its sentence about the fallback. A test should go through every constant and expect all three checks to accept its own values, including Timelapse, which is the case that a naive "is it the fallback?" comparison would get wrong. It should also pin that nano code 0, a negative number in both schemes and a misspelt name are refused, while the lookups still return Timelapse for them.

@@ -1,7 +1,8 @@
 /*
  * Describes the run modes, each with two integer codes, phoneVal and nanoVal, and a string
  * resource id for its label. The Companion converts back to a constant by either code or by the
- * constant's name. Every lookup returns Timelapse when nothing matches.
+ * constant's name. Every lookup returns Timelapse when nothing matches; the matching has... check
+ * tells whether a value belongs to a mode at all.
  */
 package com.pelrovan.ifootagemoco.bean.nano.enmus;
 
@@ -37,6 +38,32 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * True when value is the nanoVal of some mode. getModeByNanoVal alone cannot tell, because
+         * it returns Timelapse both for Timelapse's own code and for an unknown one.
+         */
+        public final boolean hasNanoVal(int value) {
+            // The Timelapse fallback never carries the unmatched value, so it compares unequal.
+            return getModeByNanoVal(value).getNanoVal() == value;
+        }
+
+        /**
+         * The same check for phoneVal. A number known in one scheme may be unknown in the other, or
+         * mean another mode there, so use the check that belongs to the value's own scheme.
+         */
+        public final boolean hasPhoneVal(int value) {
+            return getModeByPhoneVal(value).getPhoneVal() == value;
+        }
+
+        /**
+         * The same check for a constant's name, which has to match exactly, including its case. A
+         * null name throws, as it does in getModeByTypeName.
+         */
+        public final boolean hasTypeName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return Intrinsics.areEqual(getModeByTypeName(name).name(), name);
         }
 
         // Each lookup falls back to Timelapse when nothing matches
